Song and poster downloads always go through the DownloadManager over whatever network is up, including mobile data. Users on metered plans need a way to queue a download that waits for Wi-Fi instead of spending their data, while existing calls keep working as before.

Today `download(url, fileName, title)` builds a `DownloadManager.Request`, sets the title, notification visibility and destination, and enqueues it. It never restricts the allowed network types, so the request runs on any connection the DownloadManager sees, mobile data included. Callers have no way to ask for anything else. Song downloads are full mp3 files, and that is exactly the traffic a user on a metered plan wants held back.

The request object already supports this through `setAllowedNetworkTypes`, with `DownloadManager.Request.NETWORK_WIFI`. So the natural place is right where the request is configured, next to `setNotificationVisibility`. I keep the three-argument signature, because `DownloadProgressTask` calls it for both the mp3 and the poster. That overload delegates to a new four-argument overload with `wifiOnly` set to false. I prefer this to changing the existing signature, which would force every caller to change at once. I also prefer it to reading a preference inside this helper, which would tie a generic utility to settings storage. The caller decides, probably from a user setting later.

When `wifiOnly` is false, no network restriction is set, and the DownloadManager default is all networks. So `download("http://…/a.mp3", "a.mp3", "A")` produces the same request as it does today. When it is true on a phone with only mobile data, `enqueue` still returns a positive id. The DownloadManager then holds the download until Wi-Fi appears instead of starting it. The error paths do not change. A bad URL still returns `-1L - INVALID_URL.ordinal()`, and a failure to reach the DownloadManager still returns `-1L - DM_DISABLED.ordinal()`. Both happen before or independently of the network setting.

A waiting download probably reports a pending or paused status. `checkPendingDownloads` probably already picks it up, since it filters on pending, running and paused. That still has to be checked on a device. A test should pin down that the three-argument form leaves the allowed network types untouched, and that the four-argument form with true limits them to Wi-Fi. The Javadoc of the old overload gets a small correction so that it states it uses any network.

@@ -98,10 +98,20 @@
     }
 
     /**
-     * Queues url with the DownloadManager.
+     * Queues url with the DownloadManager over any network.
      * @return the download id, or -1 - DownloadProgressTask.INIT_ERROR ordinal on failure
      */
     public static Long download(String url, String fileName, String title) {
+        return download(url, fileName, title, false);
+    }
+
+    /**
+     * Queues url with the DownloadManager.
+     * @param wifiOnly true to let the DownloadManager use Wi-Fi only, so the download waits
+     *                 instead of using mobile data
+     * @return the download id, or -1 - DownloadProgressTask.INIT_ERROR ordinal on failure
+     */
+    public static Long download(String url, String fileName, String title, boolean wifiOnly) {
         DownloadManager.Request request;
         try {
             request = new DownloadManager.Request(Uri.parse(url));
@@ -112,6 +122,9 @@
         }
         request.setTitle(title);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        // Without a restriction the DownloadManager uses every network type.
+        if (wifiOnly)
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         // The file goes to the app's own external Downloads folder under fileName.
         request.setDestinationInExternalFilesDir(MyApplication.getSharedContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
         try {
